In the room preview, a seat update that arrives before the mic model is selected, or that falls outside the selected model's span, is lost for good. The seat then shows outdated content once a layout that includes it is selected, until another update happens to arrive for that seat. Such updates should instead show up as soon as a mic model covering the seat is selected, with the newest one per seat winning. Updates still waiting for one room must never appear after the preview moves to another room. Updates for seats that do not exist should still be ignored.

The weak spot is `updateMic`. It writes to a seat only inside `pageMicModelStateFlow.value?.let`, and only when `targetIndex` lies in the model's `spanRange` and in `micLiveDataList.indices`. When either condition fails, the function returns without keeping `newValue` anywhere. `setMicModel` does nothing except store the new model, so no later step could recover what was dropped.

That makes the result depend on the order of two calls that have no reason to be ordered. The mic model and the seat contents probably come from different steps of loading the preview, and nothing in `updateMic` tells a caller that its update was thrown away. The loss is silent, and the seat stays outdated until somebody sends another update for it.

Here is an example with no model set. `updateMic(3, guest)` is called, and then `setMicModel` receives a model whose span is 0..9. Under the present lines the `let` block is skipped, so slot 3 still holds the `MicInfo` it was created with after the model is selected. Under the new lines `guest` is held for index 3, `setMicModel` finds that index 3 lies in 0..9, and slot 3 holds `guest` before the model is published.

The second example involves a change of layout. Suppose the current model spans 0..4 and `updateMic(7, guest)` arrives. Today index 7 fails the range check and `guest` is gone, so a later switch to a span of 0..9 shows whatever slot 7 held before. With the change, `guest` waits while the smaller layout is active and reaches slot 7 during the switch. If a second update for seat 7 arrives in the meantime, it replaces `guest`, because only the latest state of a seat matters.

The simplest alternative is to drop the span check and always write to the slot. I don't want that, because the present code deliberately keeps updates outside the span away from the slots, and observers or seat lists may probably rely on it. Holding the value separately preserves that rule: a slot still changes only for a model that covers it, or one that is just being selected.

Another option is to remember the last value of every seat and write all of them again on each `setMicModel`. That would also repair the outdated seats, but it would notify observers of seats whose contents have not changed. If I hold only the undelivered updates, selecting the same model twice delivers nothing the second time, and seats without a waiting update are left alone.

The order inside `setMicModel` matters. I deliver the waiting updates first and publish the model afterwards. A collector of `micModelState` may run synchronously when the flow's value changes, if its dispatcher allows that, and it would probably build its layout from the slots at that point. With the slots filled first, its first pass already sees the right seats.

Delivery also has to cope with observers that call back into the view model. Setting a `MutableLiveData` value can run an observer immediately, and that observer might call `updateMic` for another seat. If I copied all waiting updates into a list up front, an older copy could overwrite the newer value. So `deliverHeldMicUpdates` takes one update at a time and looks again after each one, until nothing in the new span is waiting. An update held during delivery for a covered seat is therefore picked up in the same pass.

This leaves a useful invariant: between calls, no held index lies inside the current model's span. `updateMic` holds a value only when the current model does not cover the seat, and `setMicModel` empties the new span before it publishes the model. That is why the direct write in `updateMic` does not need to clear a waiting entry for the same seat.

Holding data creates one new risk, which is that an update from one room could surface in another. `previewEntity` carries the `barId`, so its setter is the natural place to guard against this. When the previous entity has a `barId` that differs from the new one, everything held is dropped, and assigning null drops it as well. The first assignment keeps the waiting updates, since seat updates may legitimately arrive before the entity does. Reassigning an entity with the same `barId` keeps them too. The slots themselves are not reset on a room change. They aren't reset today either, and that is a separate question.

I also considered clearing the held updates in `regenerateRequestToken`. The preview fragment calls it to fill `entity.requestId`, so a new token seems to mean a new request, probably for the same room. Clearing there could throw away valid updates during a retry, and a fresh response for a seat would replace the waiting value anyway. The room's identity is the better boundary.

Indices outside the list must stay harmless. `getOrNull` returns null for a negative index as well as for one past the end, so `updateMic` returns before it holds anything. The map can therefore never contain more entries than there are seats, and `micLiveDataList[index]` is safe during delivery. A sorted map makes the delivery order predictable, from the lowest waiting index upwards.

Threading deserves a check. `setMicModel` only touches a `MutableStateFlow` today, which is safe from any thread, whereas delivery assigns LiveData values and so needs the main thread. `updateMic` already needs it whenever it writes to a slot. I rule out `postValue`, because a posted old value could land after a newer direct write. The callers are probably on the main thread already, but that still has to be confirmed, and the comments should state the requirement. No signature changes, so existing calls keep compiling.

Tests should pin down an update sent before any model is selected, an update outside the span that arrives after a switch to a larger layout, and two waiting updates for one seat where the second wins. They should also check that a seat outside the new span stays untouched, that negative and too-large indices do nothing, and that a model's seats are filled before a synchronous collector sees it. For the room boundary, a changed `barId` must drop waiting updates, while the first assignment and a reassignment with the same `barId` must keep them. An observer that calls `updateMic` during delivery is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a room preview screen: the load phase, the selected mic model, the
  * background, a request token and one LiveData slot per mic seat. The seat slots are built once.
- * Mic updates only reach them while a mic model is set and the index lies inside that model's
- * span. Each layout-specific seat list is derived from those same slots on every read. A countdown
- * helper runs a one-second ticker in a caller-supplied scope.
+ * A mic update reaches its slot while a mic model is set and the index lies inside that model's
+ * span. Any other update for an existing slot is held, only the latest per seat, and delivered
+ * once a mic model covering the seat is selected. Held updates are dropped when the preview moves
+ * to another room. Each layout-specific seat list is derived from those same slots on every read.
+ * A countdown helper runs a one-second ticker in a caller-supplied scope.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,6 +31,7 @@
 import com.norrira.ludochat.view.adapter.mic.IUndercoverMicData
 import com.norrira.ludochat.R
 import com.norrira.ludochat.service.RoomBackgroundState
+import java.util.TreeMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +56,26 @@
     val loadState: StateFlow<PreviewLoadState>
         get() = loadStateFlow
 
+    /**
+     * Assigning an entity of another room, or null, drops the mic updates still held for the
+     * previous room, so that they cannot surface in the next one. The first assignment keeps them,
+     * because updates may arrive before the entity does, and so does an entity with the same barId.
+     */
     var previewEntity: RoomPreviewEntity? = null
+        set(value) {
+            val previousBarId = field?.barId
+            if (previousBarId != null && previousBarId != value?.barId) {
+                heldMicUpdates.dropAll()
+            }
+            field = value
+        }
+
+    /**
+     * Updates for existing seats that the current mic model does not cover. Between calls, no index
+     * in here lies inside the span of the current model.
+     */
+    private val heldMicUpdates = HeldMicUpdates()
+
     private val pageMicModelStateFlow: MutableStateFlow<MicModel?> by lazy { MutableStateFlow(null) }
 
     private val backgroundStateFlow: MutableStateFlow<RoomBackgroundState> by lazy {
@@ -113,16 +135,21 @@
 
 
     /**
-     * Does nothing while no mic model has been set. Otherwise the index must lie in both the
-     * model's span and the list's indices. For example, with a span of 0..9, index 10 is ignored
-     * even if the list is longer.
+     * Ignores an index outside the list. Otherwise the seat changes at once if the current mic
+     * model covers it. If no model is set, or the index lies outside the model's span, the update
+     * is held until setMicModel selects a model that covers the seat. For example, with a span of
+     * 0..9, an update for index 10 waits for a larger layout, provided the list has such a seat.
+     * A later update for the same seat replaces the one that is waiting.
+     *
+     * Must be called on the main thread.
      */
     fun updateMic(targetIndex: Int, newValue: MicInfo) {
-        pageMicModelStateFlow.value?.let { micModel ->
-            val validRange = micModel.spanRange
-            if (targetIndex in validRange.first..validRange.last && targetIndex in micLiveDataList.indices) {
-                micLiveDataList.getOrNull(targetIndex)?.value = newValue
-            }
+        val seat = micLiveDataList.getOrNull(targetIndex) ?: return
+        val micModel = pageMicModelStateFlow.value
+        if (micModel != null && isSeatCovered(micModel, targetIndex)) {
+            seat.value = newValue
+        } else {
+            heldMicUpdates.hold(targetIndex, newValue)
         }
     }
 
@@ -139,8 +166,32 @@
         return backgroundStateFlow.value
     }
 
+    /**
+     * Selects the mic model. Updates held for seats inside its span are delivered first, so that
+     * whoever reacts to the new model already finds the latest seats. Updates for seats outside
+     * the span keep waiting.
+     *
+     * Must be called on the main thread, because delivering an update sets a LiveData value.
+     */
     fun setMicModel(newMicModel: MicModel) {
+        deliverHeldMicUpdates(newMicModel)
         this.pageMicModelStateFlow.value = newMicModel
+    }
+
+    /**
+     * Takes one update at a time and looks again after each, because an observer of a seat may
+     * call updateMic while the delivery is still running.
+     */
+    private fun deliverHeldMicUpdates(micModel: MicModel) {
+        while (true) {
+            val (index, micInfo) = heldMicUpdates.takeFirst { isSeatCovered(micModel, it) } ?: break
+            micLiveDataList[index].value = micInfo
+        }
+    }
+
+    private fun isSeatCovered(micModel: MicModel, index: Int): Boolean {
+        val validRange = micModel.spanRange
+        return index in validRange.first..validRange.last
     }
 
     /**
@@ -159,7 +210,8 @@
 
 
     /**
-     * Read-only view of the selected mic model; null until setMicModel is called.
+     * Read-only view of the selected mic model; null until setMicModel is called. When a model
+     * appears here, the updates held for its seats have already reached micLiveDataList.
      */
     val micModelState: StateFlow<MicModel?> get() = pageMicModelStateFlow
 
@@ -200,4 +252,34 @@
             .launchIn(scope)
     }
 
+    /**
+     * Keeps the latest undelivered update per seat, ordered by seat index. It knows nothing about
+     * mic models; the caller decides which seats may be released. Not thread-safe.
+     */
+    private class HeldMicUpdates {
+
+        private val updatesByIndex = TreeMap<Int, MicInfo>()
+
+        /**
+         * Replaces an update that is already waiting for the same seat.
+         */
+        fun hold(index: Int, micInfo: MicInfo) {
+            updatesByIndex[index] = micInfo
+        }
+
+        /**
+         * Removes and returns the waiting update with the lowest index accepted by isCovered, or
+         * returns null if there is none.
+         */
+        fun takeFirst(isCovered: (Int) -> Boolean): Pair<Int, MicInfo>? {
+            val index = updatesByIndex.keys.firstOrNull(isCovered) ?: return null
+            val micInfo = updatesByIndex.remove(index) ?: return null
+            return index to micInfo
+        }
+
+        fun dropAll() {
+            updatesByIndex.clear()
+        }
+    }
+
 }
